Both notice tests put the list into delete mode and pick a row with the same raw button click followed by a row click. Only one of them explains that a click then selects rather than opens. Give that step one shared, documented form so the two tests cannot drift apart.

The first test, readsNoticeWithVoiceThenDeletesOne, enters delete mode by calling msg.findViewById(R.id.btnOk).performClick() and then click(list, 1). A two-line comment there says that after btnOk a row click selects the notice instead of opening it. The refresh test does the same thing with click(list, 0), but it has no explanation. The step is the same in both places: press btnOk, then click a row. If the way the activity enters delete mode ever changes, both copies have to be found and changed together, and a reader of the refresh test has to know what btnOk means there.

I'll pull the two calls into a private static helper, selectForDeletion(msg, list, position), next to the tests. Its javadoc will carry the "select instead of open" explanation that is now an inline comment in the first test, so that comment goes away rather than being duplicated. I'm keeping the helper narrow. The layDelete click that follows is used differently in the two tests: the first confirms through the dialog, while the second presses it only after onRefresh. Folding it in would mean adding flags and would hide what each test is checking.

Nothing the tests assert changes. The helper performs exactly the same calls in the same order. click is already used from the static import in this way, so no new import is needed. The helper takes the ListView the test already holds instead of looking it up again, so the list that waitFor polls is still the same instance.

For example, the first test calls selectForDeletion(msg, list, 1), which still does the btnOk click and then click(list, 1). The confirmation then removes n2, and 作业提醒 moves to index 1, as before. The refresh test calls selectForDeletion(msg, list, 0), which still leaves the first row showing R.drawable.checkbox_checked before onRefresh, so its deleteBox assertions keep the same expectations.

@@ -65,10 +65,7 @@
         assertEquals("本周五组织秋游，请穿运动鞋。", shown(show, R.id.tvContent));
 
         // delete the second notice
-        msg.findViewById(R.id.btnOk).performClick();
-        // After btnOk switches the list into delete mode, a row click selects that notice instead
-        // of opening it.
-        click(list, 1);
+        selectForDeletion(msg, list, 1);
         msg.findViewById(R.id.layDelete).performClick();
         // MessageDialog.dialogDel is a static handle on the confirmation dialog that layDelete
         // shows.
@@ -79,13 +76,21 @@
         assertEquals("作业提醒", text(list, 1, R.id.msgitem_title));
     }
 
+    /**
+     * Switches the notice list into delete mode with btnOk and clicks the row at the given
+     * position. In delete mode a row click selects that notice instead of opening it.
+     */
+    private static void selectForDeletion(MsgActivity msg, ListView list, int position) {
+        msg.findViewById(R.id.btnOk).performClick();
+        click(list, position);
+    }
+
     @Test
     public void refreshInDeleteModeForgetsTheSelection() throws Exception {
         MsgActivity msg = open(login(), MsgActivity.class);
         ListView list = (ListView) msg.findViewById(R.id.msg_listview);
         waitFor(() -> rows(list) >= 2);
-        msg.findViewById(R.id.btnOk).performClick();
-        click(list, 0);
+        selectForDeletion(msg, list, 0);
         // The drawable resource id shows the row's selection state: checkbox_checked when
         // selected, checkbox_nor when not.
         assertEquals(R.drawable.checkbox_checked, deleteBox(list));
